The xor helper that works on array ranges only rejects ranges that run past the end of an array. A negative offset or a negative length gets through its bounds check and then fails deeper down with an index or array-size exception instead of the documented IllegalArgumentException. Every out-of-range combination should be rejected up front with the same message.

The range variant of xor takes two arrays, an offset into each and a length. It guards itself with one condition: it throws if `x.length - length < xOffset` or `y.length - length < yOffset`, and otherwise allocates `new byte[length]` and reads `x[i + xOffset]` and `y[i + yOffset]`. That condition only covers the case where the requested window runs past the end of an array. It says nothing about the start. Negative values slip through the comparison and fail later, in ways the caller was not told about.

Two examples with arrays of length 4. For `xorRange(x, -1, y, 0, 2)` the check computes 4 - 2 = 2, and neither 2 < -1 nor 2 < 0 is true. So it goes on and the first read is `x[-1]`, which throws ArrayIndexOutOfBoundsException. For `xorRange(x, 0, y, 0, -1)` the check computes 4 - (-1) = 5, and 5 < 0 is false. So the method reaches `new byte[-1]` and throws NegativeArraySizeException. In both cases the window is invalid and should give the IllegalArgumentException whose message already talks about out-of-bound accesses. With the fix, both calls throw exactly that. A valid call such as `xorRange(x, 1, y, 0, 3)` behaves as before.

The fix belongs in the guard itself. Catching the runtime exceptions around the loop would hide real bugs and still allocate first. Clamping the values would quietly xor the wrong bytes. I put `length < 0 || xOffset < 0 || yOffset < 0` before the existing end-of-array comparisons, so the `||` short-circuits. This order also matters for overflow. If `length` were Integer.MIN_VALUE, then `x.length - length` would wrap around. Once negative lengths are ruled out first, the subtraction is between two non-negative ints and cannot overflow. The message text stays exactly as it is, so anything matching on it keeps working. I also add a short comment next to the condition to say why the extra terms are there, since the original single comparison looks complete at first glance.

Nothing else has to change. The equal-length wrapper above it always passes zero offsets and the shared length, so it never hits the new terms. The ByteBuffer variant probably already rejects a negative count in its own guard, so the two helpers now agree on what counts as a bad argument.

Tests should pin down the boundaries on both sides. A negative `xOffset`, a negative `yOffset` and a negative `length` should each throw IllegalArgumentException. A zero length with offsets equal to the array lengths should return an empty array, as it does today. A window that ends exactly at the last byte should still be accepted. A window one byte longer should still be rejected by the end-of-array part of the condition.

@@ -35,7 +35,10 @@
     }
 
     public static final byte[] xorRange(byte[] x, int xOffset, byte[] y, int yOffset, int length) {
-        if (x.length - length < xOffset || y.length - length < yOffset) {
+        // Negative offsets or lengths would pass the end-of-array comparisons below
+        // (and a negative length could overflow them), so reject them first.
+        if (length < 0 || xOffset < 0 || yOffset < 0
+                || x.length - length < xOffset || y.length - length < yOffset) {
             throw new IllegalArgumentException("That combination of buffers, offsets and length to xor result in out-of-bond accesses.");
         } else {
             byte[] xor = new byte[length];
